The home list gives no sign of what goes wrong when the first introduction image collapses or an image fails to show. The first item's height comes from a measured view and may be zero. Logcat should show that case and the image address each item loads.

The adapter receives a pixel height and applies it only to position 0. Every other item gets a fixed 400dp. The caller builds the adapter with `bindingView.rootLayout.getMeasuredHeight()`. If that runs before the layout has been measured, the value is 0. `onBindViewHolder` then sets `layoutParams.height = 0` for the first item and it disappears without any trace. The image address is also built inline inside the Glide call, from `ApiManage.getImgeUrl()` plus `object.ImgPath`. When an image is blank, nothing shows which address was requested or for which position.

I want two diagnostics. The first is a warning when the height used for position 0 is zero or negative. That is the only branch where the caller-supplied value is used, so the check belongs there. Checking in the constructor would fire even if the list never shows a first item. It would also give no position context. The second is a debug line per bind with the position and the full address. To log the exact string Glide loads, I compute the address once into a local and pass that same local to `load`. This way the logged value cannot drift from the real request. One TAG constant on the outer class serves both. The static `ViewHolder` can read a private static field of its enclosing class, so no constructor change is needed. `android.util.Log` is a new import.

Behaviour stays the same. Heights, scale types and the loaded address are unchanged. Only log output is added. A negative height is not a real pixel count, so it warns too, and `<= 0` catches it. A null `ImgPath` is concatenated as the text "null", exactly as today, and the debug line then shows it plainly.

Example: a height of 0 at position 0 still sets the first item to 0 pixels. With the change, logcat also shows "First item height is 0px, the introduction header will not be visible". A height of 1200 produces no warning. For position 2 the item stays 400dp. The change adds a debug line with position 2 and the concatenated address. A test can check that the warning fires only for position 0 with a non-positive height.

@@ -6,6 +6,7 @@
 package com.app.buyi.ui.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.app.buyi.utils.DeviceUtil;
 
 public class HomeAdapter extends BaseRecyclerViewAdapter<ResponseIntroduction, ItemHomeIntroductionBinding> {
+
+    private static final String TAG = "HomeAdapter";
 
     /**
      * Height in pixels, applied only to the item at position 0.
@@ -53,6 +56,10 @@
             // position 0 would otherwise keep the first item's settings.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.root.getLayoutParams();
             if (position == 0) {
+                if (height <= 0) {
+                    // A height of 0 usually means it was measured before layout; the first item collapses.
+                    Log.w(TAG, "First item height is " + height + "px, the introduction header will not be visible");
+                }
                 layoutParams.height = height;
                 binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
@@ -61,8 +68,10 @@
                 binding.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             binding.root.setLayoutParams(layoutParams);
+            String url = ApiManage.getImgeUrl() + object.ImgPath;
+            Log.d(TAG, "Loading introduction image at position " + position + ": " + url);
             GlideApp.with(context)
-                    .load(ApiManage.getImgeUrl() + object.ImgPath)
+                    .load(url)
                     .into(binding.image);
         }
     }
